The ad settings are taken from the remote config exactly as they arrive. Counts and limits are stored as longs and narrowed to int with a plain cast, so a large value wraps around: 2147483648 for the interstitial limit reads as a negative number and blocks every interstitial instead of allowing them freely. Negative delays and counts pass straight through to the timers and limits. The style keys match only exact lower-case text, so "FULL_WIDTH" or " blue " silently fall back to the default look. Every value should be read defensively, so that a typo in the console cannot flip ad behaviour.

Every getter in the helper is a one-line read from the remote config. The int-valued ones, which are the minimum native load count, the interstitial limit, the click limit, the tick threshold and the impression limit, all do `(int) config().getLong(...)`. The millisecond ones, which are the refresh delay, the countdown and the fullscreen cooldown, return the long untouched. The three style getters compare the raw string against a lower-case literal, or switch on it.

The cast is the sharpest problem. A narrowing cast from long to int keeps the low 32 bits. If someone enters 2147483648 as the maximum interstitial count, meaning "effectively unlimited", the getter returns -2147483648. The program compares the session's interstitial impressions with `>= AdConfigHelper.getMaxInterstitialCount()`, so 0 >= -2147483648 is already true and no interstitial is ever shown, which is the opposite of what was meant. 4294967296 wraps to exactly 0, with the same effect. The same cast feeds the click limit, where a wrapped value hides native ads at once. It also feeds the tick threshold and the minimum load count, where a wrapped value fires the interstitial on the first tick or refreshes natives from the first load.

Negative values are a smaller issue but a real one for the millisecond getters. A negative refresh delay probably ends up in a handler post or a countdown that treats it as "now". A negative cooldown goes into the TimeCooldownUtil the view model builds, and what that does with a negative window still has to be checked. For the int limits, negatives already behave like zero in the comparisons I know of. Those are `>=` checks against counts that start at zero, plus one `position < limit` check that is false for both zero and a negative limit. So clamping them to zero makes the value honest without changing behaviour.

The string keys fail quietly. `"full_width".equals(...)` does not match "FULL_WIDTH" or "full_width " with a trailing space. The switch in getCtaColor falls to WHITE for "Blue". getTopbarColor ignores "AutoColor". Someone editing the console has no feedback that the value was ignored, because the app just shows the default style.

I want every read to go through a small set of interpreting helpers instead of patching each getter by hand. The first is getCount(key). It reads the long, returns 0 for anything negative, returns Integer.MAX_VALUE for anything above the int range, and casts otherwise. The second is getNonNegativeLong(key), for the delays and cooldowns, and it floors at zero. The third is getChoice(key), which trims the string and lower-cases it with Locale.ROOT. The existing literals then match any casing and surrounding whitespace. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "AUTOCOLOR" into a string with a dotless i, so it would never equal "autocolor". That needs one new import, java.util.Locale.

One alternative the code suggests is to move the sanity checks into each caller, since the callers already hold the comparison logic. I reject that. The interstitial limit is read in the main screen and a test, and the carousels both read the style keys. Fixing it in the callers would duplicate the rule several times and leave the next caller unprotected. Another alternative is to fall back to the XML default when a value is out of range. The remote config API does not hand back the default separately from the active value, so I would have to duplicate the defaults in code. Saturation and flooring need no second copy of any number.

I deliberately add no lower bound above zero on the delays, such as a minimum refresh interval. The only numbers I could pick would be invented, and a floor would change the behaviour for any configured value below it. Zero is the only bound the getters' meaning actually implies: a time span cannot be negative.

Public names and return types stay exactly as they are. getMaxInterstitialCount still returns int, getNativeRefreshDelay still returns long, and the enums and their constants are unchanged. Every existing caller compiles as before. For any value already in the int range and non-negative, the result is identical to today's cast. For strings already in exact lower case, the same enum constant comes back. The only observable differences are for values that were misread before.

The style javadocs need a word about case and whitespace so the accepted values are documented where they are read. The class comment should say that remote values are interpreted defensively. The count and delay getters each get a short note that they never return a negative value, and the count getters add that they saturate rather than wrap.

Two examples. With ads_max_interstitial_count set to 2147483648, the getter today returns -2147483648. After the change it returns 2147483647, so the session limit is simply never reached in practice. With ads_native_style set to "FULL_WIDTH", getNativeAdStyle today returns ROUNDED_CORNERS. After the change getChoice yields "full_width" and the method returns FULL_WIDTH.

A third case is a refresh delay of -500. Today -500 goes to the carousels. After the change they get 0, which is probably what a negative delay already amounted to, but now it is stated rather than accidental.

A test should pin down the edges of getCount: -1 gives 0, 0 gives 0, Integer.MAX_VALUE passes through, Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE, and 4294967296 gives Integer.MAX_VALUE, not 0. For the choices, it should check that " Blue ", "BLUE" and "blue" all map to CtaColor.BLUE, that "" still maps to WHITE, and that an unknown word still maps to the default of each enum. Those defaults must stay as they are, since the carousels switch on them. The existing gating test reads getMaxInterstitialCount and keeps working unchanged.

@@ -2,9 +2,15 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Locale;
+
 /**
  * Ad limits, delays and styles from the remote config. The defaults come from
  * R.xml.remote_config_defaults until a fetch is activated.
+ * <p>
+ * Remote values are read defensively: counts and delays are never negative, counts beyond
+ * the int range saturate instead of wrapping around, and style choices ignore letter case
+ * and surrounding whitespace.
  */
 public class AdConfigHelper {
 
@@ -37,59 +43,66 @@
 
     /**
      * Time a native ad stays on screen before the native loader is asked for a new one.
+     * Never negative.
      */
     public static long getNativeRefreshDelay() {
-        return config().getLong("ads_native_refresh_delay_ms");
+        return getNonNegativeLong("ads_native_refresh_delay_ms");
     }
 
     /**
      * The native ad is refreshed only once the loader has loaded at least this many ads.
+     * Never negative; saturates at Integer.MAX_VALUE.
      */
     public static int getMinNativeLoadCount() {
-        return (int) config().getLong("ads_native_min_load_count");
+        return getCount("ads_native_min_load_count");
     }
 
     /**
      * Interstitials per session; once reached, screens open without one.
+     * Never negative; saturates at Integer.MAX_VALUE.
      */
     public static int getMaxInterstitialCount() {
-        return (int) config().getLong("ads_max_interstitial_count");
+        return getCount("ads_max_interstitial_count");
     }
 
     /**
      * Ad clicks per session; once reached, native ads are hidden.
+     * Never negative; saturates at Integer.MAX_VALUE.
      */
     public static int getMaxAdClicksPerSession() {
-        return (int) config().getLong("ads_max_clicks_per_session");
+        return getCount("ads_max_clicks_per_session");
     }
 
     /**
      * Fake download ticks after which the download dialog shows an interstitial.
+     * Never negative; saturates at Integer.MAX_VALUE.
      */
     public static int getInterstitialTickThreshold() {
-        return (int) config().getLong("ads_interstitial_tick_threshold");
+        return getCount("ads_interstitial_tick_threshold");
     }
 
     /**
      * Time the call screen settings show their native ad before the interstitial follows.
+     * Never negative.
      */
     public static long getCountdownMillis() {
-        return config().getLong("ads_csa_countdown_ms");
+        return getNonNegativeLong("ads_csa_countdown_ms");
     }
 
     /**
      * Native ads loaded before the call screen settings follow their native ad with an
-     * interstitial.
+     * interstitial. Never negative; saturates at Integer.MAX_VALUE.
      */
     public static int getImpressionLimit() {
-        return (int) config().getLong("ads_csa_impression_limit");
+        return getCount("ads_csa_impression_limit");
     }
 
     /**
      * Time after a startup ad during which the splash does not wait for another one.
+     * Never negative.
      */
     public static long getFullscreenCooldownMillis() {
-        return config().getLong("ads_fullscreen_cooldown_ms");
+        return getNonNegativeLong("ads_fullscreen_cooldown_ms");
     }
 
     /**
@@ -99,16 +112,20 @@
         return config().getBoolean("ads_dedupe_native");
     }
 
+    /**
+     * "full_width" in any letter case selects FULL_WIDTH; anything else ROUNDED_CORNERS.
+     */
     public static NativeAdStyle getNativeAdStyle() {
-        return "full_width".equals(config().getString("ads_native_style"))
+        return "full_width".equals(getChoice("ads_native_style"))
                 ? NativeAdStyle.FULL_WIDTH : NativeAdStyle.ROUNDED_CORNERS;
     }
 
     /**
-     * Colour of the carousels' download button.
+     * Colour of the carousels' download button. The value is matched ignoring letter case
+     * and surrounding whitespace; unknown values give WHITE.
      */
     public static CtaColor getCtaColor() {
-        switch (config().getString("ads_cta_color")) {
+        switch (getChoice("ads_cta_color")) {
             case "transparent":
                 return CtaColor.TRANSPARENT;
             case "blue":
@@ -120,9 +137,42 @@
 
     /**
      * AUTOCOLOR tints the carousels' top bar with the colour of the ad's call to action.
+     * "autocolor" is matched ignoring letter case and surrounding whitespace.
      */
     public static TopbarColor getTopbarColor() {
-        return "autocolor".equals(config().getString("ads_topbar_color"))
+        return "autocolor".equals(getChoice("ads_topbar_color"))
                 ? TopbarColor.AUTOCOLOR : TopbarColor.DEFAULT;
     }
+
+    /**
+     * Reads a time span in milliseconds. A negative remote value is read as zero.
+     */
+    private static long getNonNegativeLong(String key) {
+        long value = config().getLong(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a count or limit. Negative values are read as zero, and values beyond the int
+     * range saturate at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int getCount(String key) {
+        long value = config().getLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a style choice trimmed and in lower case, so that " FULL_WIDTH " selects the
+     * same style as "full_width". Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String getChoice(String key) {
+        return config().getString(key).trim().toLowerCase(Locale.ROOT);
+    }
 }
